When the scaled port boxes overlap, the port hit test picks whichever matching port comes last in the list. Callers sort ports nearest first, so the farthest overlapping port wins and edges snap to the wrong port. The port nearest the mouse should win, as in the radius-based test.

scanForVisualPortHit has two ways to find the port under the mouse. When the recognition distance is smaller than the port width or height, it builds a box of the scaled port size around each eligible port. Any port whose box contains the mouse becomes portFound. There is no break and no distance comparison, so each later match overwrites the earlier one. The radius branch behaves differently: it keeps the smallest rounded distance in portRecognitionDistanceMinimumIntersectionBased and replaces the hit only on a strictly smaller distance. The edge attach code sorts the source and target port lists with sortVisualPortsAccordingToDistance before scanning. Those lists run nearest first, so "last match wins" in the box branch returns the farthest of the overlapping ports. That is the opposite of what the sort is meant to achieve.

I will make the box branch choose the nearest hit too, reusing the same minimum tracker and the same strict comparison. Breaking on the first match would also work for sorted input, but it silently depends on every caller sorting the list. A distance comparison is correct for any order, and ties keep the earlier port just as in the radius branch. For the distance I use getPortDistance. It computes the same rounded Euclidean value from coordView that the radius branch computes inline, so both branches rank hits the same way.

The tracker starts at Integer.MAX_VALUE, so the first box hit is always accepted and a single hit is found exactly as before. The variable distanceHit already exists and is otherwise only used in the radius branch, so reusing it is safe. The old comment about the last matching port becomes false and must be rewritten. The comment above useViewTransform should also say that both tests prefer the nearest hit. Highlighting is unaffected, because state 12 is still set once on the final portFound.

Example: suppose the scaled size is 10 by 10, port A is at (50, 50), port B is at (54, 50) and the mouse is at (51, 50). Both boxes contain the mouse, and the sorted list is A (distance 1), then B (distance 3). Today B is returned; with the new logic A is returned. A test should pin down this case, and also two overlapping hits at the same rounded distance, where the earlier port must be kept.

@@ -128,7 +128,8 @@
     int portRecognitionDistanceMinimumIntersectionBased = Integer.MAX_VALUE;
     
     // Box testing is used when the recognition distance is smaller than the port width or height;
-    // otherwise the nearest port within that distance wins.
+    // otherwise the recognition distance is the radius. In both cases the nearest hit wins, tracked
+    // by the rounded distance above.
     final boolean useViewTransform = portRecognitionDistance<InteractionComposites.portWidth || portRecognitionDistance<InteractionComposites.portHeight;
     final double viewValues[] = useViewTransform ? view.getViewValues() : null;
     
@@ -163,10 +164,14 @@
 	      bbVisualPort.right = vpdCurrent.coordView.components[0]-(portWidth/2)+portWidth;
 	      bbVisualPort.top = vpdCurrent.coordView.components[1]-(portHeight/2);
 	      bbVisualPort.bottom = vpdCurrent.coordView.components[1]-(portHeight/2)+portHeight;
-	      // There is no break and no distance comparison, so when boxes overlap the last matching
-	      // port in list order is returned.
+	      // When boxes overlap, the port nearest to the mouse wins; an equal rounded distance keeps
+	      // the earlier port in list order, as in the distance based test below.
 	      if (bbVisualPort.contains(mouseX, mouseY)) {
-	        portFound = vpCurrent;
+	        distanceHit = getPortDistance(vpdCurrent, mouseX, mouseY);
+	        if (distanceHit < portRecognitionDistanceMinimumIntersectionBased) {
+	          portRecognitionDistanceMinimumIntersectionBased = distanceHit;
+	          portFound = vpCurrent;
+	        }
 	      }
       } else {
 
